Select-all in the batch-uninstall list skips what ticking a single row does. Ticking one app refreshes the panel's selected count and warns when that app is a device administrator. Select-all checks every row silently, so a device-admin app can be queued without its warning. The count may also lag behind the list. Select-all should warn for each newly checked app and keep the count right.

The adapter changes the checked flag in two places. `toggleItem` flips a single `ListItem`, calls `owner.setCount(owner.countChecked())`, patches the row on screen, and, when the item has just become checked, calls `owner.activity.warnIfDeviceAdmin` with its `AppInfo`. `toggleAllSelection` takes a different path. It decides whether to check or clear everything, then writes `checked = select` into every item in a bare loop and calls `notifyDataSetChanged`. It never warns and never updates the panel's count. So selecting all is the easy way to queue a device-admin app without being told that it probably needs deactivating before it can be uninstalled. Whether the count lags depends on whether `BatchPanel` refreshes it after calling `listAdapter.toggleAllSelection()`, and I would still have to check that.

The fix is to make the bulk path follow the single-item rules. Inside the second loop, I read each item before overwriting its flag. If `select` is true and the item is not yet checked, it is going from unchecked to checked, and that is exactly the case where `toggleItem` warns. Items that were already checked do not warn again, and a clear-all pass warns for nothing, matching the rule that unchecking is silent. After the loop, I call `owner.setCount(owner.countChecked())` the same way `toggleItem` does, then `notifyDataSetChanged` as before. If the panel already refreshes the count after the call, a second `setCount` with the same value should do no harm.

I considered routing the bulk toggle through `toggleItem` for each index. That does not fit. `toggleItem` flips rather than sets, so it would uncheck items that are already checked. It also looks up views by tag and recomputes the count on every row. A full `notifyDataSetChanged` rebind already covers the views, so checking the transition inline is simpler.

As an example, take three items with the first two checked and the third a device admin. Today one call leaves all three checked with no warning, and the count reflects only what the caller does afterwards. With the change, the warning fires once, for the third app, and the count becomes 3. A second call finds no unchecked item, so `select` stays false, all three are cleared with no warnings, and the count becomes 0. An empty list still leaves `select` false and changes no flags. It now also sets the count to `countChecked()`, which should be 0. If several device-admin apps are unchecked at once, each produces a warning, and that is probably acceptable because such apps are rare in practice.

A test should pin down three things. A select-all pass warns exactly for the items that were unchecked beforehand. A clear-all pass warns for none. The panel count equals the number of checked items after either pass. I also need to update the doc comment on `toggleAllSelection` so it describes the warning and the count refresh.

@@ -46,7 +46,9 @@
 	/**
 	 * If at least one item is unchecked, every item becomes checked; only when all are already
 	 * checked are they all cleared. Example: three items with two checked end up all checked, and
-	 * a second call clears them. An empty list leaves select false and changes nothing.
+	 * a second call clears them. An empty list leaves select false and changes no item.
+	 * As in toggleItem, every item that goes from unchecked to checked gets the device-admin
+	 * warning, clearing warns for nothing, and the panel's count is refreshed afterwards.
 	 */
 	public final void toggleAllSelection() {
 		final int n = this.getCount();
@@ -58,8 +60,14 @@
 			}
 		}
 		for (int i = 0; i < n; ++i) {
-			((ListItem) this.getItem(i)).checked = select;
-		}
+			final ListItem item = (ListItem) this.getItem(i);
+			// Only a newly checked item triggers the device-admin warning, as in toggleItem.
+			if (select && !item.checked) {
+				owner.activity.warnIfDeviceAdmin(((AppInfo) item.data));
+			}
+			item.checked = select;
+		}
+		owner.setCount(owner.countChecked());
 		this.notifyDataSetChanged();
 	}
 
